The push routing tests blame the wrong payload when something breaks. One test sends five payload types in a row and reads them back from shared queues. An extra screen started by one type therefore shows up as a failure of the next, a payload that starts nothing ends in a bare NullPointerException, and anything extra after the last payload goes unnoticed. Each payload type and each receiver should be checked separately, with a clear failure when nothing or too much is started. Two reminders arriving back to back should also be covered.

The test geTuiRoutesEachPayloadType sends payloads of type 2, 6, 4, report and 5 one after the other. After each one it pops a single intent from the shadow Application, from the activity queue for most types and from the service queue for type 4. The checks on class and extras are sound. The trouble is that every step depends on the previous step having left its queue exactly empty, and nothing in the test says so.

Take a type 2 payload that wrongly starts HtmlActivity and then MainActivity. Under the present lines the pop for type 2 returns HtmlActivity, its urlType and url match, and that step passes. The next pop, made after the type 6 payload, returns the leftover MainActivity. The failure then reads as DrugRemindMsgActivity expected and MainActivity found, so a maintainer starts looking at the drug reminder route, which is fine.

The service queue has the same flaw with a longer delay. If the type 6 payload also started UpdateVersionService, the only service pop is the one after type 4, and it would return the stray intent. The class check would even pass, and only the comparison of the url extra would fail, pointing at the update route. The end of the test is weaker still: a second screen started by the type 5 payload is never popped, so nothing fails at all.

The opposite case is also poorly reported. If type 2 starts nothing, getNextStartedActivity returns null and the next line calls web.getComponent() on it. That gives a NullPointerException in the test, with no hint of which screen was expected. It does fail, so the check is not missing, but the message is about the test's own variable rather than about routing.

I want two properties: a failure belongs to the payload that caused it, and each payload starts exactly what the test names. For the first I give each payload type its own test method. JUnit then reports the web, drug, update, report and message list routes separately, and a broken web route no longer hides the four after it, as it does today when the first failed assertion ends the whole method.

For the second I add a closing check, assertNothingElseStarted, which asks both queues for one more intent and expects null from each. It has to look at both, because the update route is defined by starting a service rather than an activity, and a screen opened alongside it would be just as wrong. The comment on that route says that the activity queue is not touched, which stops being true, so I reword it.

A smaller option is to keep the single long test and put the closing check after every payload. That would fix the misplaced blame, but the first failure would still stop the rest, and a new payload type would have to be slotted into a sequence. Running the closing check from an After method is also tempting, but it would then apply to the connectivity test as well, which is about syncing pages and makes no claim about started components. I prefer an explicit call in each routing test.

The pop and the class check are the same two lines for every screen, so I put them into one helper, nextActivity, which takes the expected class and returns the intent for further checks on extras. It asserts non-null first, with a message that names the expected screen. With the type 2 payload that starts nothing, the result changes from a NullPointerException to a message saying that no activity was started and HtmlActivity was expected. With the stray MainActivity from before, the web test itself fails on its closing check.

For correct routing the values do not change. The web payload still has to yield HtmlActivity, urlType 4 and the same url, and type 6 still has to yield drugMsgId D1. The update payload is the only one that reads a service intent, so I leave that pop inline and add a non-null assertion in front of the existing comparisons instead of writing a second helper for a single caller.

Splitting has one consequence worth weighing for the type 5 payload. Today report_push is read after four other payloads have gone through the same Application, so strictly speaking any of them could have written it. In its own test the only payload sent is type 5, which makes the assertion mean what its comment says. The call to finishAllActivityExcept stays right before it, because the stack may still hold screens from other tests.

The second test mixes two receivers: HMSPushReceiver gets the type 2 payload and GeTuiPushReceiver gets the type 6 one. The same confusion applies there, since an extra start by the first would be popped as the result of the second. I split it the same way, keep both payloads and the values compared, and end each half with the closing check. The old name lists two subjects, so each half gets a name of its own. Test methods are found by annotation, so I do not expect other code to depend on those names.

Separate tests do give up one thing: several payloads passing through the same Application in a row. That is a real situation, because two drug reminders can be due at the same moment. I add a case that sends type 6 with D3 and then with D4 before popping anything. It expects two DrugRemindMsgActivity intents carrying D3 and D4 in that order, and then nothing. Collapsing the two into one, or swapping them, would fail it.

The closing check is stricter than what is asserted now, so I have considered whether it can fail on correct behaviour. The current sequence already implies that types 2, 6 and 4 leave no extra activity, since the pops that follow return the right screens. It also implies that types 2 and 6 start no service, since the type 4 pop finds the update service. For the report, type 5 and receiver routes the absence of further starts is probably true, and it still has to be confirmed by running the tests. If one of them does start something more, that should be named in its test and not left in a queue.

The header comment tells the reader that each payload must be followed by exactly one pop, which no longer describes the file once a test sends two payloads first. I rewrite that sentence to say that each type has its own test, that nothing else may be started, and that calls within one test come out in the order they were sent. Only test code is involved, so nothing changes for the application, and every existing comparison of class names and extras stays in force.

@@ -2,14 +2,17 @@
  * Checks that push payloads reach the right screen or service, under Robolectric. Each test feeds
  * a JSON payload into GeTuiPushIntentService.onReceiveMessageData, HMSPushReceiver.onReceive or
  * GeTuiPushReceiver.onReceive. It then pops the next Intent that the shadow Application recorded
- * and checks the target class and extras. Every call in a test shares the one Application queue,
- * so each payload must be followed by exactly one pop, in the same order. The last test instead
+ * and checks the target class and extras, and that nothing else was started. Each payload type has
+ * its own test, so a stray start is blamed on the payload that caused it. Calls within one test
+ * share the Application queues and are popped in the order they were sent. The last test instead
  * sends a connectivity broadcast to the receiver that NetworkStateService registers, then waits
  * for the page URLs to be synced from the local test server.
  */
 package com.landatro.mobilemrb.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pops the next started activity and checks that it is the given screen. */
+    private Intent nextActivity(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the payloads sent so far started only what the test has already popped. */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected activity", shadowOf(app).getNextStartedActivity());
+        assertNull("unexpected service", shadowOf(app).getNextStartedService());
+    }
+
     private void geTui(String json) {
         // A new service is built and created for each payload, so its onCreate runs before
         // onReceiveMessageData. The task and message ids passed here are not asserted on.
@@ -54,64 +71,92 @@
     }
 
     @Test
-    public void geTuiRoutesEachPayloadType() {
+    public void geTuiWebPayloadOpensTheHtmlPage() {
         // Type 2 with is_web 1 is expected to open HtmlActivity with urlType 4 and the payload's
         // url. The default of 0 in getIntExtra makes a missing extra fail the check.
         geTui("{\"type\":\"2\",\"is_web\":\"1\",\"url\":\"http://127.0.0.1/p\"}");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextActivity(HtmlActivity.class);
         assertEquals(4, web.getIntExtra("urlType", 0));
         assertEquals("http://127.0.0.1/p", web.getStringExtra("url"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void geTuiDrugPayloadOpensTheReminder() {
         geTui("{\"type\":\"6\",\"drugMsgId\":\"D1\",\"date\":\"2024-01-02\",\"time\":\"08:00\"}");
-        Intent drug = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrugRemindMsgActivity.class.getName(), drug.getComponent().getClassName());
+        Intent drug = nextActivity(DrugRemindMsgActivity.class);
         assertEquals("D1", drug.getStringExtra("drugMsgId"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void geTuiKeepsBothRemindersArrivingTogether() {
+        // Two reminders due at the same moment: neither may replace the other, and the first one
+        // sent is the first one opened. Nothing is popped until both have been delivered.
+        geTui("{\"type\":\"6\",\"drugMsgId\":\"D3\",\"date\":\"2024-01-02\",\"time\":\"08:00\"}");
+        geTui("{\"type\":\"6\",\"drugMsgId\":\"D4\",\"date\":\"2024-01-02\",\"time\":\"08:00\"}");
+        assertEquals("D3", nextActivity(DrugRemindMsgActivity.class).getStringExtra("drugMsgId"));
+        assertEquals("D4", nextActivity(DrugRemindMsgActivity.class).getStringExtra("drugMsgId"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void geTuiUpdatePayloadStartsTheUpdateService() {
         // Type 4 starts UpdateVersionService rather than an activity, so its intent is read from
-        // the started-service queue. The activity queue is not touched here.
+        // the started-service queue. The closing check makes sure that no screen opened as well.
         geTui("{\"type\":\"4\",\"is_web\":\"0\",\"version\":\"9.9.9\",\"url\":\"http://127.0.0.1/a.apk\"}");
         Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected UpdateVersionService", update);
         assertEquals(UpdateVersionService.class.getName(), update.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.apk", update.getStringExtra("url"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void geTuiReportPayloadOpensTheReportScan() {
         // The report payload is parsed into a DocIndex. Its resourceFlag reads back as Integer 2
         // from the string "2" under the key spelled resoureceFlag, as the assertion below shows.
         geTui("{\"type\":\"report\",\"dataResource\":\"1\",\"visitId\":\"V1\",\"docId\":\"DOC7\",\"hospitalNo\":\"H1\","
                 + "\"patientId\":\"P1\",\"existFlag\":\"1\",\"resoureceFlag\":\"2\",\"reportName\":\"血常规\",\"reportType\":\"1\","
                 + "\"reportNo\":\"R7\",\"reportClass\":\"检验\",\"reportDateTime\":\"2024-01-02 10:00:00\",\"docRowKey\":\"K7\","
                 + "\"fileType\":\"jpg\",\"imageAccNo\":\"\"}");
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.landatro.mobilemrb.mr.ui.DiagnoseReportScanActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextActivity(com.landatro.mobilemrb.mr.ui.DiagnoseReportScanActivity.class);
         // docIndexes is a Serializable ArrayList, and the payload yields its first entry.
         com.landatro.mobilemrb.common.entry.DocIndex doc =
                 ((java.util.ArrayList<com.landatro.mobilemrb.common.entry.DocIndex>) report.getSerializableExtra("docIndexes")).get(0);
         assertEquals("DOC7", doc.getDocId());
         assertEquals(Integer.valueOf(2), doc.getResourceFlag());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void geTuiMessagePayloadOpensTheMessageList() {
         // The app not running (no screen on the stack left by earlier tests): the message list opens in MainActivity.
         com.zhuxing.frame.appManager.StackManager.getAppManager().finishAllActivityExcept("");
         // Type 5 opens MainActivity with msgType "5" and stores report_push as true.
         geTui("{\"type\":\"5\"}");
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextActivity(MainActivity.class);
         assertEquals("5", main.getStringExtra("msgType"));
         // The default of false means only a value the routing actually wrote can pass.
         assertTrue((Boolean) SPUtils.get(app, "report_push", false));
+        assertNothingElseStarted();
     }
 
     @Test
-    public void hmsNotificationAndOldGeTuiReceiverRouteTheirPayloads() {
+    public void hmsNotificationOpensTheHtmlPage() {
         // The HMS message is a JSON array whose first element holds the payload as an escaped JSON
         // string under params. The receiver acts on it because the event extra is
         // NOTIFICATION_OPENED.
         Intent opened = new Intent(PushReceiver.ACTION_EVENT).putExtra("event", PushReceiver.Event.NOTIFICATION_OPENED.name())
                 .putExtra("pushMsg", "[{\"params\":\"{\\\"type\\\":\\\"2\\\",\\\"is_web\\\":\\\"1\\\",\\\"url\\\":\\\"http://127.0.0.1/h\\\"}\"}]");
         new HMSPushReceiver().onReceive(app, opened);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextActivity(HtmlActivity.class);
         assertEquals("http://127.0.0.1/h", web.getStringExtra("url"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void oldGeTuiReceiverOpensTheReminder() {
         Bundle b = new Bundle();
         b.putInt("action", 10001);
         // This receiver takes the payload as UTF-8 bytes from the extras, together with action
@@ -119,9 +164,9 @@
         // intent service.
         b.putByteArray("payload", "{\"type\":\"6\",\"drugMsgId\":\"D2\",\"date\":\"d\",\"time\":\"t\"}".getBytes(StandardCharsets.UTF_8));
         new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(b));
-        Intent drug = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrugRemindMsgActivity.class.getName(), drug.getComponent().getClassName());
+        Intent drug = nextActivity(DrugRemindMsgActivity.class);
         assertEquals("D2", drug.getStringExtra("drugMsgId"));
+        assertNothingElseStarted();
     }
 
     @Test
